Taps on a birthday row, its like area or its comment area report the position the row had when it was last bound. If entries ahead of it are inserted or removed with granular notifications, the row is not rebound and callbacks get a stale index. They should get the row's current position, and taps on a row that has no position should be ignored.

Today the three click listeners in onBindViewHolder close over the `position` parameter. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved, so that captured value can drift from where the row actually sits. The interface doc even says so: callbacks get the position "as it was when the row was bound". The owning fragment implements onItemClick, onLikeClick and onCommentClick and probably uses the index to find or update the entry. A stale index can therefore touch the wrong row or go out of range.

Here is an example. Five birthday entries are bound at 0 to 4, and an entry at index 0 is then removed with notifyItemRemoved(0). The row that was bound at 3 now sits at 2. Tapping its like area today calls onLikeClick(3, item). With the change it calls onLikeClick(2, item). addProgress and removeProgress only touch the tail, so they never shift real rows. Any other granular change to the list does.

The fix is to read holder.getAdapterPosition() at tap time in each listener, instead of calling notifyDataSetChanged everywhere, which would throw away animations and the granular notifications this adapter already uses. The captured item stays as it is, because it is the content the row shows. When the holder has RecyclerView.NO_POSITION (the row is animating out, or a change is pending layout), the tap is dropped. For the like area this check must come before setPinned(true) and the icon swap. Otherwise the item would stay pinned with no onLikeClick to ever clear it, and every later like tap would be ignored. The row tap keeps its isBeforeToday gate, now combined with the position check.

The interface doc and the two inline comments that mention the bind-time position become false, so I reword them. RecyclerView is already imported, so NO_POSITION needs no new import. A test should remove an entry ahead of a bound row, tap that row's like and comment areas, and assert that the reported position equals its current adapter position. It should also check that a tap on a holder with no position neither calls the listener nor pins the item.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Each callback gets the position as it was when the row was bound, together with the row's
-     * Content.
+     * Each callback gets the row's adapter position at the moment of the tap, together with the
+     * row's Content. Taps on a row that currently has no adapter position are not reported.
      */
     public interface ActionListener {
         void onItemClick(int pos, Content content);
@@ -200,31 +200,35 @@
                             holder.userImage.setNameAndImageUrl(Utilities.getName(user.getFirstName(), user.getLastName()), user.getDefaultImageUrl());
                         }
 
-                        // Listeners capture the bind-time position and item and are wrapped in
-                        // ClickListenerWrapper. The row tap is forwarded only if isBeforeToday is
+                        // Listeners capture the bound item and are wrapped in ClickListenerWrapper.
+                        // Each tap reads the holder's current adapter position and is dropped when
+                        // the row has none. The row tap is forwarded only if isBeforeToday is
                         // true for the item's date when tapped.
                         holder.mainLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (DateUtils.isBeforeToday(item.getRecognizedDate())) {
-                                    listener.onItemClick(position, item);
+                                int currentPos = holder.getAdapterPosition();
+                                if (currentPos != RecyclerView.NO_POSITION && DateUtils.isBeforeToday(item.getRecognizedDate())) {
+                                    listener.onItemClick(currentPos, item);
                                 }
                             }
                         }));
                         holder.likeLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Ignored while isPinnedState() is true. Otherwise it calls
-                                // setPinned(true), shows the icon opposite to isLiked() right
-                                // away, and then calls onLikeClick with the bind-time position.
-                                if(!item.isPinnedState()) {
+                                // Ignored while isPinnedState() is true or the row has no adapter
+                                // position. Otherwise it calls setPinned(true), shows the icon
+                                // opposite to isLiked() right away, and then calls onLikeClick
+                                // with the current position.
+                                int currentPos = holder.getAdapterPosition();
+                                if(currentPos != RecyclerView.NO_POSITION && !item.isPinnedState()) {
                                     item.setPinned(true);
                                     if (item.isLiked()) {
                                         holder.likeIcon.setImageResource(DrawableRes.ic_celebrate);
                                     } else {
                                         holder.likeIcon.setImageResource(DrawableRes.ic_celebrate_fill);
                                     }
-                                    listener.onLikeClick(position, item);
+                                    listener.onLikeClick(currentPos, item);
                                 }
                             }
                         }));
@@ -233,8 +237,11 @@
                             @Override
                             public void onClick(View view) {
                                 // The comment area view is handed over together with the item and
-                                // position.
-                                listener.onCommentClick(position, holder.commentLayout, item);
+                                // the current position.
+                                int currentPos = holder.getAdapterPosition();
+                                if (currentPos != RecyclerView.NO_POSITION) {
+                                    listener.onCommentClick(currentPos, holder.commentLayout, item);
+                                }
                             }
                         }));
                         break;
